The default scheduled-report export settings can only be changed with PUT, yet that call merges the request body into the stored settings instead of replacing them. The published API description just says it updates the configuration, so a client author cannot tell that a partial body is expected, and a client that follows HTTP conventions and sends PATCH has nothing to talk to. Please accept PATCH on the same path with the same permission and the same merge result. PUT must keep behaving exactly as it does now, and the API description of both calls should state plainly that the body is merged.

The write side of this resource says one thing and does another. The handler is annotated `@PUT`, the comment above it reads "PATCH data", and its body returns `restDataCrud.patchData(newData)`. The comment inside the method admits the mismatch: the CRUD is set up with the mapper's merge, which combines the request body with the stored domain value. So the operation is a partial update offered under the verb that conventionally means full replacement.

Two gaps follow. First, PATCH is the verb a client would naturally pick for this operation, and no handler takes it; the only HTTP method annotations imported from JAX-RS here are `GET` and `PUT`. Second, the OpenAPI text for the PUT handler is "Updates the configuration of the default Scheduled Reports Export.", which says nothing about merging. Someone working from that description may reasonably send the full object every time, or expect anything they leave out to be reset. The truth is written only in a source comment, where an API consumer never looks.

The direct answer is a PATCH handler on the same `@Path("/")` that delegates to the same `patchData` call. I considered turning PUT into a genuine replacement so that each verb has its textbook meaning, but that would silently change what existing clients get from the same request, and `patchData` is the only write operation used here. Switching the annotation from PUT to PATCH would be tidier still, but it would cut off everyone who uses PUT today. Keeping PUT as it is and adding PATCH beside it closes the gap without either cost.

Take a PATCH to `/export/scheduled-reports` with a JSON body carrying a single setting. At present the path matches but no method does, so JAX-RS answers 405 and the CRUD is never reached. With the new handler the body is bound to an `RExportScheduledReport` and passed to `patchData`, and the caller receives whatever Response the CRUD builds. Now take the same body sent with PUT: it goes through `restDataCrud.patchData(newData)` today and through the identical statement afterwards, so that caller sees no difference. The list of allowed methods that JAX-RS generates for the path will also include PATCH, which is accurate.

Access has to match between the two writes. The PUT handler carries `@Permissions(64)`, so the PATCH handler needs the same value, otherwise the new verb would follow a different rule for the same data. The DomainAdmin restriction described at the top of the file applies to the resource as a whole, and the new method declares no role of its own, so nothing on it departs from that. The resource provider constructs this class from a single CRUD and hands the instance out; the new handler uses that same CRUD, so the provider needs no change.

For the media type I am staying with plain `application/json`. It would be tempting to advertise `application/merge-patch+json` as well, but that format gives an explicit null a defined meaning, namely removal of the member. Whether the mapper's merge treats null that way, or handles it the same as an absent value, still has to be checked, and promising a standard that the merge may not honour would be worse than not offering it. For the same reason the API text speaks of merging and of a partial update, and makes no claim about nulls.

The documentation is half of the need, so both write operations get a request body description stating that the settings are merged into the stored configuration, with the schema given explicitly. The PUT description also says that it is the same partial update as PATCH and not a full replacement. Its summary stays as it is, since it is short and still true. The new handler has its own method name, because OpenAPI tooling usually derives the operation id from it and two operations should not share one.

Some comments need to follow. The header says "Both handlers hand all the work to the injected generic CRUD", which stops being right with three handlers, and it is also the natural place to say which verbs read and which merge. The "PATCH data" marker belongs on the handler that really is PATCH, while PUT gets a comment explaining why it remains. The `PATCH` annotation arrived in `javax.ws.rs` with JAX-RS 2.1; the project is probably on that level already, but the dependency version is worth confirming.

A test should pin down that PATCH and PUT with equal bodies each lead to one `patchData` call with the bound object, and that the Response from the CRUD comes back untouched in both cases. A further check that the two methods carry the same permission value would guard against them drifting apart. With a real CRUD behind the resource, sending one setting by PATCH and then reading the settings back would confirm the merge from end to end.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS endpoint at /export/scheduled-reports that reads and updates the default scheduled-report
- * export settings for users in the DomainAdmin role. Both handlers hand all the work to the
+ * export settings for users in the DomainAdmin role. GET reads the settings; PATCH and PUT run the
+ * same merge of the request body into the stored settings. Every handler hands all the work to the
  * injected generic CRUD, which builds the Response; the resource holds no other state. Responses
  * can be gzip-compressed through the RESTEasy annotation.
  */
@@ -14,11 +15,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -63,6 +66,35 @@
   }
 
   /* PATCH data */
+  @PATCH
+  @Path("/")
+  @Produces({MediaType.APPLICATION_JSON})
+  @Consumes({MediaType.APPLICATION_JSON})
+  @Permissions(64)
+  @Operation(
+      summary = "Partially updates the default Scheduled Reports Export settings.",
+      description =
+          "Merges the request body into the stored configuration of the default "
+              + "Scheduled Reports Export.",
+      requestBody =
+          @RequestBody(
+              description = "The settings to merge into the stored configuration.",
+              content =
+                  @Content(schema = @Schema(implementation = RExportScheduledReport.class))),
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Successful operation.",
+            content =
+                @Content(schema = @Schema(implementation = RExportScheduledReport.class)))
+      })
+  public Response patchScheduledReportExport(RExportScheduledReport changes) {
+    // The provider set the CRUD up with the mapper's merge for combining the request body with the
+    // stored domain value.
+    return restDataCrud.patchData(changes);
+  }
+
+  /* PUT data, kept for existing clients; runs the same merge as PATCH */
   @PUT
   @Path("/")
   @Produces({MediaType.APPLICATION_JSON})
@@ -70,7 +102,15 @@
   @Permissions(64)
   @Operation(
       summary = "Updates the default Scheduled Reports Export settings.",
-      description = "Updates the configuration of the default Scheduled Reports Export.",
+      description =
+          "Merges the request body into the stored configuration of the default "
+              + "Scheduled Reports Export. This is the same partial update as PATCH, "
+              + "not a full replacement.",
+      requestBody =
+          @RequestBody(
+              description = "The settings to merge into the stored configuration.",
+              content =
+                  @Content(schema = @Schema(implementation = RExportScheduledReport.class))),
       responses = {
         @ApiResponse(
             responseCode = "200",
@@ -79,8 +119,8 @@
                 @Content(schema = @Schema(implementation = RExportScheduledReport.class)))
       })
   public Response updateScheduledReportExport(RExportScheduledReport newData) {
-    // Although this is mapped to PUT, it calls patchData, and the provider set that CRUD up with
-    // the mapper's merge for combining the request body with the stored domain value.
+    // Although this is mapped to PUT, it calls patchData just like patchScheduledReportExport, so
+    // the request body is merged with the stored domain value and does not replace it.
     return restDataCrud.patchData(newData);
   }
 }
